When a category search comes back with nothing to show, the results area stays blank. The "No Results Found" message is always hidden, even when no tab is built. Users should see that message whenever a search yields no tabs, including after earlier searches had results.

In the category path of search (queryType null), onSuccess starts by hiding powerSearch2NothingFound, with a comment claiming "we have results". Then it clears the adapter lists and builds tabs from the "types" object. Nothing ever makes that message visible again. But a response can easily produce zero tabs: an empty "types" object, a "posts" key whose count is zero, a "posts" key without an "itemTypeId" when itemsOnly is on, categories without an "itemTypeId", or a parse failure before the first tab is added. In all those cases the pager is reattached with empty lists, the overlay goes away, and the screen is simply blank. Because the lists are cleared on every response, this also happens when a second search finds nothing after an earlier one filled the tabs.

The right moment to decide is after the loop and the catch, once the adapter has been rebuilt. At that point pagerAdapter.fragments is exactly what the user will see. So I drop the unconditional hide at the top and set the visibility from fragments.isEmpty() next to the setAdapter/setupWithViewPager call. I could track a "found" flag inside the loop, but that duplicates what the list already records. It would also cover the parse-failure case, where the catch block falls through to the same spot.

With {"types":{}}, the present lines leave NothingFound GONE and show no tabs. The new lines set it VISIBLE. With a "game" category of count 1 carrying an itemTypeId, plus a "posts" category of count 1, the tabs are "game (1)" and "Posts (1)" and the message stays GONE, as it does today. With only {"posts":{"count":0}}, no tab is added, so the message now shows.

onFailure and the fixed-type path stay as they are. The fixed type always yields one "Results" tab, and queryType does not change between searches, so the category path is the only one that can leave the message stale. A test should check that an empty "types" response makes powerSearch2NothingFound visible, and that a following response with results hides it again.

@@ -264,8 +264,7 @@
 
                 @Override
                 public void onSuccess(JSONObject response) {
-                    // Hide the "No Results Found" textbox as we have results
-                    findViewById(R.id.powerSearch2NothingFound).setVisibility(View.GONE);
+                    // Whether "No Results Found" shows is decided once the tabs are rebuilt below.
                     // Both lists are emptied so each response rebuilds the tabs from scratch;
                     // fragments and titles must stay the same length and in the same order.
                     pagerAdapter.fragments.clear();
@@ -350,6 +349,11 @@
                     // the rebuilt lists.
                     viewPager.setAdapter(pagerAdapter);
                     tabLayout.setupWithViewPager(viewPager);
+                    // Show "No Results Found" only when no category produced a tab, for example
+                    // an empty "types" object, a zero "posts" count, or a parse failure before
+                    // the first tab; otherwise keep it hidden.
+                    findViewById(R.id.powerSearch2NothingFound).setVisibility(
+                            pagerAdapter.fragments.isEmpty() ? View.VISIBLE : View.GONE);
                     // Hide loading overlay
                     findViewById(R.id.powerSearch2Loading).setVisibility(View.GONE);
                 }
